Installing a package is handled wrongly in two ways. Android also sends the "package added" broadcast when an app is updated, so every update records the app again with status 1, whatever lock status the user had chosen. With "Lock new App" turned on, it also asks again whether to lock an app that is already known. Separately, if the installed-package scan does not find the new package, the row gets the label of whatever app was installed before, or no label at all. Only real new installs should be recorded and prompted, and each recorded label should belong to its own package.

The receiver handles two broadcasts. For ACTION_PACKAGE_ADDED it takes the package name from the intent's package: URI and calls record_newapp. Then, if the Lock_new_App setting is on, it starts AlertDialogActivity and stores the package in the static pkg. For ACTION_PACKAGE_REMOVED it deletes the package from both databases, but only when EXTRA_REPLACING is false. The comment above the add branch says outright that it covers a "newly installed or updated app".

That asymmetry causes the first problem. The platform sends an update as a removal and an add, and both carry EXTRA_REPLACING set to true. The removal branch already skips updates, so the package's rows survive the update. The add branch has no such check, so an update of an existing app runs record_newapp in full. That calls Unlockapp_insertApp with status 1. Depending on how that insert treats an existing package, this probably either duplicates the row or overwrites it. The lock prompt also opens again when the setting is on. From what I know of the program, AlertDialogActivity calls update_lock_unlock_app with status 2 for the locked case, so an app the user locked would be re-recorded as 1 and prompted again just because it was updated.

The fix belongs in the add branch. I check EXTRA_REPLACING right after reading the package name and return early when it is true. Returning there means neither record_newapp nor the dialog runs. That mirrors the removal branch, which leaves an updated package's rows alone. I considered moving the check into record_newapp only, but the prompt must also be skipped, so the decision belongs at the branch. The comment "newly installed or updated app" becomes false, so I reword it to say the action also arrives for updates and that those are ignored.

The second problem is in record_newapp. The label is written into the static field name, and only when the scan finds a match. The comment after the loop states that the row is inserted "whether or not the scan found a match". When there is no match, setName(name) receives whatever name held before. On the first broadcast in a fresh process that is null. Later it is the label of the previously recorded package. The receiver runs in one process and name is static, so a label from an earlier install can be stored against an unrelated package.

For that I keep the label in a local variable, initialised to the package name. The scan overwrites it when the package is found. After the loop I assign the local to name, so the static field still ends up with the label of the package just handled, and I pass the local to setName. Falling back to the package name gives every row a value that at least identifies its own package. That beats null or a neighbour's label.

I keep the full scan over getInstalledPackages instead of switching to a direct lookup by name. The loop and its try/catch are already the file's way of doing this. Swapping the lookup would change what happens when the package cannot be resolved, and this bug does not call for that. If the scan throws, the catch still swallows the exception and no row is written, as today.

Two examples. First, an installed app com.example.alpha that the user chose to lock gets updated. Today the add broadcast arrives with EXTRA_REPLACING true, Unlockapp_insertApp runs with ("com.example.alpha", "Alpha", 1), and the dialog opens again when Lock_new_App is on. With the change, the broadcast is ignored: nothing is inserted, no dialog opens, and pkg keeps its old value. Second, "Alpha" was recorded earlier, then com.example.beta is added but is not in the scan result. Today the row is ("com.example.beta", "Alpha", 1). With the change it is ("com.example.beta", "com.example.beta", 1). When beta is found, its real label is used exactly as before.

Edge cases. A missing EXTRA_REPLACING extra defaults to false, so plain installs behave as before. A fresh install that the scan resolves gives the same row and the same prompt as today. The static pkg is still set right after startActivity and only when the prompt opens. The return sits before that block, so an ignored update never touches pkg, and the activity reads the same field it always has. The removal branch is unchanged.

A test should send an ACTION_PACKAGE_ADDED intent with EXTRA_REPLACING true and check that no insert happens and no activity starts. The same intent without the extra should still insert with status 1 and, when the setting is on, start the dialog. A second case should record one package, then record another that the package manager does not list, and check that the second row's label equals its package name, not the first label. It should also check that name holds that value afterwards.

Nothing else in the file needs to change. The public static fields keep their names and types, the stored status value stays 1, and the broadcasts handled are the same. The only behaviour a caller notices is that updates no longer re-record or re-prompt, and that an unresolved package is labelled with its own name.

@@ -32,11 +32,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // newly installed or updated app
+        // newly installed app; updates send the same action and are ignored below
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             // The intent data is a package: URI, and its scheme-specific part is the bare package
             // name.
             String packageName = intent.getData().getSchemeSpecificPart();
+
+            // An add that is part of an update (marked as replacing) is not a new app: its rows
+            // were kept by the removal branch with whatever status the user chose, so it is
+            // neither recorded again nor offered for locking.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
 
             record_newapp(packageName, context);
 
@@ -68,6 +75,9 @@
     private void record_newapp(String BlockedPackageName,Context context) {
 
         try {
+            // Start from the package name so a label left from an earlier package never carries
+            // over to this one when the scan finds no match.
+            String label = BlockedPackageName;
             final List<PackageInfo> packages = context.getPackageManager()
                     .getInstalledPackages(0);
             for (int i = 0; i < packages.size(); i++) {
@@ -75,19 +85,21 @@
 
                 if (p.packageName.equals(BlockedPackageName)) {
                     // The label comes from the first installed package whose name matches.
-                    name = p.applicationInfo.loadLabel(context
+                    label = p.applicationInfo.loadLabel(context
                             .getPackageManager()).toString();
 
                     break;
                 }
             }
 
-            // The row is inserted with status 1 after the scan, whether or not the scan found a
-            // match.
+            name = label;
+
+            // The row is inserted with status 1 after the scan; without a match the package name
+            // stands in as the label.
             DataBaseUnlockapp dataBaseUnlockapp=new DataBaseUnlockapp(context);
             UnlockAppData unlockAppData= new UnlockAppData();
             unlockAppData.setA_pakagename(BlockedPackageName);
-            unlockAppData.setName(name);
+            unlockAppData.setName(label);
             unlockAppData.setStatus(1);
             dataBaseUnlockapp.Unlockapp_insertApp(unlockAppData);
 
